The opening hours of a day are always written on a 24-hour clock, such as "13:00 - 18:00", even on a device set to a 12-hour clock. Users who chose that setting have to convert the hours themselves.

Opening hours should follow the device's 12/24-hour setting, in its usual local notation. If the setting changes while the screen is away, the hours should be right when it returns. Devices on a 24-hour clock must keep today's text, as must the "closed" and "open all day" labels. A period that cannot be read as clock times should appear as received.

The text of a period is built in getWorkingHoursText by interpolating hourPeriod.startHour and hourPeriod.endHour straight into a string with " - " between them. Whatever strings the calendar carries are what the user reads. Nothing on that path asks the device which clock its owner prefers, so a phone set to a 12-hour clock still shows 24-hour times here.

Take a day with two periods, 08:00 to 12:00 and 13:00 to 18:00. Today every device shows "08:00 - 12:00 / 13:00 - 18:00". With the new behaviour a 24-hour device shows exactly that, while a US English device on a 12-hour clock shows "8:00 AM - 12:00 PM / 1:00 PM - 6:00 PM". The separators inside and between periods are the same in both cases; only the hours themselves are rewritten.

The platform already answers both questions I have. DateFormat.is24HourFormat(context) gives the user's choice, and DateFormat.getTimeFormat(context) gives a formatter that fits that choice and the locale. I prefer this to writing my own "h:mm a" pattern, because the position and wording of the day marker differ between languages, and a hand-made pattern would get some of them wrong.

I do not send 24-hour devices through the formatter, though. Some locales write a 24-hour time without the leading zero, so "08:00" could become "8:00" for people who have no problem today. When the device is on a 24-hour clock, getHourPeriodText returns the two received strings joined as before, which keeps that output identical by construction.

To convert, I first need numbers. getMinutesOfDay splits an hour on the colon, requires exactly two parts, and accepts hours from 0 to 23 and minutes from 0 to 59. "13:30" becomes 810, "00:00" becomes 0, and null or something like "18h" becomes null. A null result means the value is not a clock time that I can safely rewrite.

When either end of a period yields null, the whole period is shown as received. Converting just the readable end would produce something like "6:00 PM - 24:00", which mixes two notations in one range. So "18:00" to "24:00" stays "18:00 - 24:00" on a 12-hour device. I considered reading 24:00 as midnight, but then 00:00 to 24:00 would come out as "12:00 AM - 12:00 AM", which is harder to understand than the raw text.

The formatter wants a Date, and that is where a time zone could creep in. Setting an hour on today's date in the device's zone can shift it on the day clocks go forward, because 02:30 may not exist then. I therefore count the minutes from the epoch and set the formatter to UTC, so both sides agree and there is no daylight saving to interfere. The hours are plain wall-clock labels of the store, and no zone conversion is intended.

The all-day rule has to keep working on the received values. It compares the single period's startHour and endHour with the literal "00:00", and that comparison must happen before any rewriting, or a 12-hour device would never match it. It does: the check looks at the calendar's own strings, and getWorkingHoursText is only reached when it fails. The closed branch, taken when the status is "closed" or there are no periods, does not involve hours at all.

There is also the matter of when the preference is read. If it were read only while updateView runs, somebody who leaves the app, switches the clock setting and comes back could find the old notation still on screen. Changing that setting does not by itself recreate the screen the way a language change normally does, so the view has to notice on its own.

I handle that in onWindowVisibilityChanged. When the window becomes visible, the view compares the preference with shownIn24HourFormat, which records the clock used for the text on screen, and rewrites the hours only if they differ. A broadcast receiver would catch the change sooner, but every day row would then have to register and unregister one, which is heavy for a rare event. The cost of my choice is that a change made while the window stays visible the whole time, for example in split screen, is not picked up until the window next returns.

This refresh is why the opening hours move into their own updateOpeningHours. Calling all of updateView again would be shorter, but that function also applies bold to today's row and never takes it off. Running it after midnight could turn a second row bold while yesterday's stays bold too. Rewriting only the hours leaves the day label and the typeface alone, and the initial display still goes through updateView, which now delegates that one part.

The view can also be created with just a context and attributes, as from a layout, and then calendar is never assigned. Since it is a lateinit property, touching it from a window callback would throw. The callback therefore checks that calendar is initialised first, and a view without one simply has nothing to rewrite. WorkingHoursExpandableLayout builds the view with a context and a calendar, and that call needs no change.

The 12-hour text is longer than the 24-hour one, especially with two periods in a day. Whether the row's layout wraps it or cuts it off still has to be checked on a narrow screen. I see no reason to shorten it in code by dropping minutes or a repeated day marker, since that would fight the locale's own notation.

A test should fix the locale to US English and switch the system clock setting. It should pin the two-period example under both settings, the all-day and closed labels under the 12-hour one, and "18:00" to "24:00" staying raw. Noon and midnight deserve a case each, since 12:00 must read as PM and 00:30 as 12:30 AM. A last case should change the setting after construction, send the view a visible window change and expect the new notation, and do the same on a view without a calendar expecting no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +10,9 @@
 import com.orange.omnis.storelocator.model.Calendar
 import com.orange.omnis.storelocator.ui.R
 import com.orange.omnis.storelocator.ui.databinding.StoreLocatorLayoutItemCalendarBinding
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * [CalendarItemView] is a custom view used to display calendar details.
@@ -28,6 +31,11 @@
      * Root [View] of the inflated binding.
      */
     private var servicesExpandableLayout: View? = null
+
+    /**
+     * Whether the opening hours on screen are written for a 24-hour clock.
+     */
+    private var shownIn24HourFormat = true
 
     /**
      * Delegates to the inflating constructor first, so binding exists before updateView reads it.
@@ -45,6 +53,45 @@
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = StoreLocatorLayoutItemCalendarBinding.inflate(li, this, true)
         servicesExpandableLayout = binding?.root
+    }
+
+    /**
+     * Rewrite the opening hours if the 12/24-hour setting of the device changed while the window
+     * was not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view created without a calendar has no hours to rewrite.
+        if (visibility != View.VISIBLE || !this::calendar.isInitialized) return
+        if (shownIn24HourFormat != DateFormat.is24HourFormat(context)) {
+            updateOpeningHours()
+        }
+    }
+
+    /**
+     * Update the opening hours according to [calendar] and to the 12/24-hour setting of the device.
+     */
+    private fun updateOpeningHours() {
+        shownIn24HourFormat = DateFormat.is24HourFormat(context)
+
+        val hourPeriods = calendar.hourPeriod
+
+        // Shown as closed when the status is exactly "closed" or there are no hour periods,
+        // including a null list.
+        binding?.tvItemCalendarOpeningHours?.text = if (calendar.status != "closed" && !hourPeriods.isNullOrEmpty()) {
+            // A single 00:00 - 00:00 period is read as open all day rather than a zero-length
+            // slot. The hours are compared as received, whatever the clock of the device.
+            if (hourPeriods.size == 1
+                && hourPeriods.first().startHour == "00:00"
+                && hourPeriods.first().endHour == "00:00") {
+
+                context.getString(R.string.consumption_store_locator_screen_shops_around_label_all_day_open)
+            } else {
+                getWorkingHoursText()
+            }
+        } else {
+            context.getString(R.string.consumption_store_locator_screen_shops_around_label_closed)
+        }
     }
 
     /**
@@ -67,18 +114,56 @@
     }
 
     /**
+     * Get the number of minutes between midnight and [hour].
+     *
+     * @param hour the hour in the shape of "08:00".
+     *
+     * @return the minutes since midnight, or null if [hour] is not a clock time.
+     */
+    private fun getMinutesOfDay(hour: String?): Int? {
+        val parts = hour?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Get the text of one period, according to [shownIn24HourFormat].
+     *
+     * @return the period as received for a 24-hour clock or if one of its hours is not a clock
+     * time, otherwise the period in the local 12-hour notation.
+     */
+    private fun getHourPeriodText(startHour: String?, endHour: String?): String {
+        val startMinutes = getMinutesOfDay(startHour)
+        val endMinutes = getMinutesOfDay(endHour)
+        // Both hours are converted or none, so a period never mixes two notations.
+        if (shownIn24HourFormat || startMinutes == null || endMinutes == null) {
+            return "$startHour - $endHour"
+        }
+        // Minutes are counted from the epoch and written in UTC, so no daylight saving change can
+        // shift an hour.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = timeFormat.format(Date(startMinutes * 60_000L))
+        val end = timeFormat.format(Date(endMinutes * 60_000L))
+        return "$start - $end"
+    }
+
+    /**
      * Get the working hours according to [calendar]
      *
-     * @return the working hours in the shape of "08:00 - 12:00 / 13:00 - 18:00"
+     * @return the working hours in the shape of "08:00 - 12:00 / 13:00 - 18:00", or
+     * "8:00 AM - 12:00 PM / 1:00 PM - 6:00 PM" for a 12-hour clock
      */
     private fun getWorkingHoursText(): String {
         var workingHoursText = ""
         // Labelled so the return only skips the separator for the last period instead of leaving
         // the function.
         calendar.hourPeriod?.forEachIndexed lit@{ idx, hourPeriod ->
-            workingHoursText += "${hourPeriod.startHour} - ${hourPeriod.endHour}"
-            // Example: two periods 08:00-12:00 and 13:00-18:00 give "08:00 - 12:00 / 13:00 -
-            // 18:00" with no trailing separator.
+            workingHoursText += getHourPeriodText(hourPeriod.startHour, hourPeriod.endHour)
+            // Example: on a 24-hour clock, two periods 08:00-12:00 and 13:00-18:00 give
+            // "08:00 - 12:00 / 13:00 - 18:00" with no trailing separator.
             if (idx == calendar.hourPeriod?.lastIndex) {
                 return@lit
             }
@@ -134,24 +219,7 @@
         binding?.apply {
             tvItemCalendarDay.text = getLocalizedWeekDay()
 
-            val hourPeriods = calendar.hourPeriod
-
-            // Shown as closed when the status is exactly "closed" or there are no hour periods,
-            // including a null list.
-            tvItemCalendarOpeningHours.text = if (calendar.status != "closed" && !hourPeriods.isNullOrEmpty()) {
-                // A single 00:00 - 00:00 period is read as open all day rather than a zero-length
-                // slot.
-                if (hourPeriods.size == 1
-                    && hourPeriods.first().startHour == "00:00"
-                    && hourPeriods.first().endHour == "00:00") {
-
-                    context.getString(R.string.consumption_store_locator_screen_shops_around_label_all_day_open)
-                } else {
-                    getWorkingHoursText()
-                }
-            } else {
-                context.getString(R.string.consumption_store_locator_screen_shops_around_label_closed)
-            }
+            updateOpeningHours()
             // Only ever sets bold; nothing here resets the typeface to normal.
             if (isCurrentDayOfWeek(calendar.day?.uppercase(Locale.ROOT))) {
                 tvItemCalendarDay.setTypeface(null, Typeface.BOLD)
